Each guide page shows its text in a fixed full-screen area that does not scroll. If the text is taller than the screen, for example in landscape, in split screen or with a large system font size, the end is cut off and the user cannot reach it. New users would then miss part of the introduction. Make the whole text of every page reachable by scrolling vertically, with a visible sign when there is more to read. Text that fits should stay centred as it is now, and the page colour should still fill the whole page.

At the moment instantiateItem creates a single TextView, gives it centred gravity and a text size of 22f, sets the string for the position, and adds it to the container with MATCH_PARENT in both directions. The TextView is therefore exactly as tall as the pager, however much text it holds. That is fine while the text fits. Nothing in these lines deals with text that needs more height than the page has.

The overflow can happen without anybody changing a string. Assigning textSize in Kotlin sets the size in scaled pixels, so the text grows with the user's font size setting, while the page height depends on the orientation and on split screen. The same string can fit in portrait at the default size and overflow in landscape at a large one. A plain TextView has no movement method, so dragging on it does not move its content. When its text is taller than its box, it draws from the top and clips the rest.

Suppose the page is 1800 pixels high and the wrapped text needs 2600. Under the present lines, the TextView is 1800 high, the first 1800 pixels of text are drawn, and the remaining 800 cannot be reached by any gesture. With the text inside a ScrollView, the TextView takes its natural height of 2600 and the page scrolls over a range of 800 pixels, so the last line can be brought into view.

The case that already works must not change. Suppose the text needs only 400 pixels on the same page. Today centred gravity leaves 700 pixels above and 700 below. A ScrollView with a WRAP_CONTENT child would normally leave that child 400 high at the top of the page, which would be a visible regression. Setting isFillViewport makes the ScrollView measure a shorter child again at the full viewport height. The TextView is then 1800 high, and its own gravity centres the text with the same 700 pixels on either side.

I considered two smaller solutions. Giving the TextView a ScrollingMovementMethod would let it scroll, but it offers no fling, and it handles touch inside the text view itself, next to a pager that also wants the drags. Auto-sizing the text would make it fit more often, but it would shrink exactly the text that the user has asked the system to enlarge, and it still fails once the minimum size is reached. A ScrollView is the ordinary container for this job. It takes vertical drags, while ViewPager takes horizontal ones, so swiping between pages continues to work.

Scrolling is of little use if nobody notices it. By default scroll bars fade out after a moment, and a clipped line at the bottom edge can easily pass for the end of the text. I therefore turn fading off for the page, so the bar stays visible while there is something to scroll. The thumb is only drawn when the content is taller than the viewport, so a page whose text fits shows no bar and looks as it does today.

The background colour must belong to the outer view. The existing setBackgroundColor call is made on page, and page becomes the ScrollView, so that call can stay as it stands. The colour then covers the full page even while the text moves. If the colour were on the TextView instead, the overscroll effect could show an uncoloured strip at the ends on some Android versions.

The adapter contract also has to hold with the new structure. isViewFromObject compares by identity, so instantiateItem has to return the view that it adds to the container. That is now the ScrollView and not the TextView inside it. Since page still names both the added and the returned view, destroyItem removes the whole page, text included. I will say this in the comment on isViewFromObject, because returning the inner view by mistake would be an easy error later.

I am leaving the reading position alone. A page that the pager drops and creates again starts at the top, and so does every page after a rotation, where the lines wrap differently and an old pixel offset would mean little. The layout still has to be checked for one thing: if the start button probably lies over the pager, it may cover the bottom of the last page. That would be a matter for the layout and is not caused by scrolling. SplashActivity and UpdateChecker only open this screen, so nothing changes for them.

A test should instantiate a page in a container of fixed size, then measure it and lay it out. With a long text, canScrollVertically(1) on the returned view should be true at the top and false after scrolling to the end. With a short text it should be false from the start, and the child should be as high as the page, which pins the centring. It should also check that isViewFromObject accepts the returned object and that destroyItem leaves the container empty. A manual check in landscape at the largest font size should cover swiping from a page that is partly scrolled.

@@ -1,16 +1,19 @@
 /*
  * Shows swipeable full-screen coloured text pages, with a start button that appears only on the
  * last page. Pressing it records the guide as finished and opens MainActivity. The pager adapter
- * builds each page by position from two parallel arrays. The page-change listener and the initial
- * visibility line together decide when the button shows.
+ * builds each page by position from two parallel arrays. A page scrolls vertically when its text
+ * is taller than the screen, and centres the text otherwise. The page-change listener and the
+ * initial visibility line together decide when the button shows.
  */
 package com.quaritix.gph
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -67,15 +70,18 @@
 
         /**
          * instantiateItem returns the page view itself as its key, so an identity check matches a
-         * view to its page.
+         * view to its page. The page view is the outer ScrollView, not the text inside it.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val page = TextView(container.context)
-            page.gravity = Gravity.CENTER
-            page.textSize = 22f
-            page.setText(mPageTexts[position])
+            val page = createScroller(container.context)
+            // The text takes the height it needs, which may be more than the page has. The colour
+            // goes on the scroller, so it covers the whole page while the text moves.
+            page.addView(
+                createPageText(container.context, position),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
             page.setBackgroundColor(ContextCompat.getColor(container.context, mPageColors[position]))
             // Each page fills the container. destroyItem removes the same view when the pager
             // drops that page.
@@ -86,6 +92,30 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
+
+        /**
+         * Scrolls vertically only, so horizontal swipes still reach the pager.
+         */
+        private fun createScroller(context: Context): ScrollView {
+            val scroller = ScrollView(context)
+            // Stretches a short text to the full page height, so that its gravity can centre it.
+            scroller.isFillViewport = true
+            // The bar is drawn only when the text does not fit. It stays visible then, to show
+            // that there is more to read.
+            scroller.isScrollbarFadingEnabled = false
+            return scroller
+        }
+
+        /**
+         * The text size follows the system font size, so any text may outgrow the page.
+         */
+        private fun createPageText(context: Context, position: Int): TextView {
+            val text = TextView(context)
+            text.gravity = Gravity.CENTER
+            text.textSize = 22f
+            text.setText(mPageTexts[position])
+            return text
+        }
     }
 
     companion object {
